Navigating to a transfers mini app route does nothing when the caller activity exists but has no actor yet. The launch is dropped, so the user taps transfers and no mini app opens. Such a navigation should still open the mini app if the caller's actor turns up shortly afterwards, within about a second. Give up after that, and also if the activity is finishing or destroyed in the meantime, so that nothing opens over a closed screen. Navigation with an actor already present must stay immediate, and navigation without a caller activity must still do nothing.

Today `navigate` asks `EventDeleter.resolveCaller` for the caller activity, reads its `actor`, and posts a `PlatformActionRunner` to that actor. Both steps sit behind null checks with no else branch. If `actor` is null at that instant, the method returns normally and the request is gone. The KDoc says as much: nothing happens when the caller has no actor. Nothing tells the code that navigated that the launch was lost.

The two null cases do not mean the same thing. A missing caller activity probably means that the route was started from a host that cannot launch it at all, and waiting will not change that. A caller without an actor looks more like a matter of timing: the activity is there, but the object that runs its tasks has probably not been attached yet. That is my inference from the nullable read, and where `actor` gets assigned still has to be checked. So I want to wait only in the second case and leave the first as a silent return.

The actor offers no signal here that I could subscribe to. The lines only show a property that is null or not null, so I will read it again after a delay. I put the attempt into a local lambda, `launch`, which reads `callerActivity.actor`, posts the runner if the actor is there, and returns whether it did. `navigate` calls it once directly and hands it to a small private helper, `retryLaunch`, only when it returns false. The alternative of blocking until the actor appears is out of the question, because `navigate` most likely runs on the main thread, and the actor could then never be attached.

The retries go through a `Handler` on the main looper, because they touch the activity and its caller. The wait has to be bounded, since each waiting callback holds a reference to the activity. I choose 10 retries, 100 ms apart, which gives up after roughly one second. A longer wait would risk opening a mini app when the user has already moved on to something else. Both numbers become named constants in the companion object, next to `CREATOR`.

Take a caller whose `actor` is null at the tap and set 250 ms later. Under the present lines the single read sees null, and no runner is ever posted. Under the new lines the immediate attempt fails, as do the retries at about 100 ms and 200 ms, and the one at about 300 ms posts the runner. If the actor is already set at the tap, both versions post one runner before `navigate` returns, with the same arguments: 1, `analyticsData`, `activity`, `flowActivity`, the route itself and `forceRefresh`.

The activity can go away during the wait, for instance when the user presses back or the device rotates. Each retry therefore checks `isFinishing` and `isDestroyed` before it calls `launch`, and stops for good if either is true. I keep that check out of the immediate attempt, because the present code has none there and I do not want to alter navigation that works. Two taps during the wait lead to two launches once the actor arrives. That matches what two taps do today with an actor present, so I leave it alone.

The route is also a `Parcelable`, and the waiting state must not leak into it. The retry count travels as a parameter of `retryLaunch`, so the class gains no instance field and `writeToParcel` needs no change. The header comment and the KDoc of `navigate` do need new wording, since both describe the scheduling without any waiting.

Tests should pin down five cases: an actor present at once gives one posted task with no delay; an actor that arrives during the wait gives exactly one; an actor that never arrives gives none, with no callback left after the tenth retry; an activity that finishes during the wait gives none, even if the actor then appears; and a null caller schedules nothing. Advancing the main looper by 100 ms steps should be enough to drive them.

@@ -1,6 +1,7 @@
 /*
  * Describes a transfers mini app route that can be parcelled and that, when navigated to,
- * schedules its launch on the caller's actor. It carries the route name, the mini app name,
+ * schedules its launch on the caller's actor, waiting a short while for an actor that is not
+ * there yet. It carries the route name, the mini app name,
  * analytics params, the parsed launch link and the transfer user data. SubmitTransferCoroutine
  * reads the link, the user data and the mini app name when it submits.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import analytics9.TargetAnalyticData
@@ -38,19 +41,37 @@
         return OuterMode(deserializationConfig)
     }
     /**
-     * Nothing happens when EventDeleter finds no caller activity or the caller has no actor.
-     * Otherwise a PlatformActionRunner holding this route and the navigation arguments is posted
-     * to that actor.
+     * Nothing happens when EventDeleter finds no caller activity. Otherwise a PlatformActionRunner
+     * holding this route and the navigation arguments is posted to the caller's actor: at once
+     * when the actor is there, or from a later retry when the caller has none yet.
      */
     override fun navigate(activity: Activity, forceRefresh: Boolean, analyticsData: EnablableItem?, flowActivity: TargetAnalyticData, dataModule: Bundle?) {
-        val callerActivity = EventDeleter.resolveCaller(activity)
-        if (callerActivity != null) {
+        val callerActivity = EventDeleter.resolveCaller(activity) ?: return
+        val launch = {
             val actor = callerActivity.actor
             if (actor != null) {
                 val analyticData = PlatformActionRunner(1, analyticsData, activity, flowActivity, this, forceRefresh)
                 (actor as ActivityTaskScheduler).postTask(analyticData)
             }
+            actor != null
         }
+        if (!launch()) {
+            retryLaunch(activity, LAUNCH_RETRY_LIMIT, launch)
+        }
+    }
+    /**
+     * Calls launch again on the main thread after a delay, until it returns true or no retries
+     * are left. An activity that is finishing or destroyed by then ends the retries.
+     */
+    private fun retryLaunch(activity: Activity, retriesLeft: Int, launch: () -> Boolean) {
+        if (retriesLeft == 0) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed && !launch()) {
+                retryLaunch(activity, retriesLeft - 1, launch)
+            }
+        }, LAUNCH_RETRY_DELAY_MS)
     }
     /**
      * Fields are written in the order miniAppName, name, params, launchOptions, userData, with
@@ -64,6 +85,9 @@
         dest.writeParcelable(userData, flags)
     }
     companion object {
+        private const val LAUNCH_RETRY_LIMIT = 10
+        private const val LAUNCH_RETRY_DELAY_MS = 100L
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransferMiniAppRequest> = ParcelableCreator(4) as Parcelable.Creator<TransferMiniAppRequest>
     }
